When a sync succeeds, the only way to get the success ending (the circle played for completion plus the finish ball) is completeSync. It waits for the icon playback or for the capped meteor repetitions to run out. finishAnimation stops everything at once, but it always plays the plain circle and never starts the finish ball. A caller that wants to end immediately and still show success has no way to do it. The immediate stop path should be able to end with the success visuals on request. Existing finishAnimation callers must keep today's behaviour unchanged.

finishAnimation is the abrupt ending. It stops the icon, stops the circle animation, ends the meteors and hides the text panel with no listener, all in one go. It then calls circle.animateIn with false. The start callback is empty and the end callback calls listener.onFinish. completeSync is the graceful ending. In both of its branches it eventually calls circle.animateIn with true, starts finishBall from onAnimationStart2 and only then hides the text panel. The pairing of true with the finish ball is the success look, and finishAnimation has no way to produce it.

The gap is that "stop right now" and "this was a success" are tied together. completeSync cannot be hurried. It either waits for icon.playWithListener to report its end, or it swaps in a meteor end listener and waits for the capped repeats to finish. A caller that knows the sync is done and wants the screen closed at once must pick finishAnimation and lose the success ending. The sync fragment already uses both methods, so both paths are real.

I want a second finishAnimation that takes a success flag. The one-argument version becomes a thin delegate passing false, so every present caller gets exactly what it gets today. Inside the two-argument version, the stop sequence at the top stays as it is. The circle's start callback starts finishBall only when success is true, and the flag goes straight into animateIn as its boolean argument. With false, that is the old false call with an empty start callback. With true, it is the same animateIn(true) plus finish ball that completeSync ends with.

I considered hurrying completeSync instead, for example by having it end the meteors itself. I decided against it because its two branches wait on different sources. The icon branch depends on playWithListener, and nothing here can force that to finish. Forcing only the meteor branch would make the behaviour depend on whether the icon happens to be running. I also considered reusing completeSync's tail, which hides the text panel with a listener after the circle ends. On the immediate path the panel is already hiding from hideLayout(null), and I cannot be sure a second hide on a hiding panel ever calls its listener back. That could leave the caller waiting forever. So on the fast success path, listener runs when the circle ends, as it already does on the plain fast path.

Here is an example. Today, finishAnimation(l) plays animateIn(..., false), does nothing on the circle's start and calls l.onFinish at its end. After the change, finishAnimation(l) delegates to finishAnimation(l, false), and the result is the same: animateIn(..., false), the start branch skips finishBall, and l.onFinish runs at the end. finishAnimation(l, true) stops the same views and hides the text panel with null. It then plays animateIn(..., true), starts finishBall at the circle's start and calls l.onFinish at the circle's end.

Some edge cases stay as they are. Ending the meteors can still fire an end listener that showAppIcons installed, which would try a bounce on the icon that was just stopped. That is an existing trait and already documented, and I leave it alone. listener is still called without a null check. The flag has to be final because the anonymous CircleView.AnimationListener reads it, and the file marks captured parameters final.

Comments have to follow the code. The class header says finishAnimation "only plays the circle", which becomes too narrow, so it should mention the success ending. The old method javadoc moves onto the two-argument version and describes both values of the flag. The one-argument version gets a short note that it equals passing false.

A test should pin down three things with a mocked circle, ball and listener. The one-argument call must pass false to animateIn and must not start finishBall when the start callback fires. finishAnimation(l, true) must pass true and start finishBall exactly once on the start callback. In both cases l.onFinish must run on the circle's end callback, with no hide listener in between.

@@ -3,8 +3,9 @@
  * closing circle and a finish ball, all inflated from one layout and driven from here. startSync
  * starts the running animations. completeSync waits for the icon or meteor animation to end, then
  * chains the circle, the finish ball and the text hide before calling the caller back.
- * finishAnimation stops everything at once and only plays the circle before calling back. The
- * progress and count setters forward to the text panel.
+ * finishAnimation stops everything at once and plays the circle before calling back; asked for a
+ * success ending, it also starts the finish ball with the circle. The progress and count setters
+ * forward to the text panel.
  */
 package com.tencent.belnonor.ui.newsync.syncprocess.view;
 
@@ -108,12 +109,22 @@
     }
 
     /**
+     * Immediate stop path without the success ending, the same as finishAnimation(listener, false).
+     * listener is called without a null check, so it must not be null.
+     */
+    public void finishAnimation(final OnFinishListener listener) {
+        finishAnimation(listener, false);
+    }
+
+    /**
      * Immediate stop path: the icon, circle animation, meteors and text panel are stopped or
-     * hidden together. Then the circle plays with false, and listener runs when it ends. The
-     * finish ball is not started here. Ending the meteors can also run the end listener set by
-     * showAppIcons. listener is called without a null check, so it must not be null.
-     */
-    public void finishAnimation(final OnFinishListener listener) {
+     * hidden together. Then the circle plays with success, and listener runs when it ends. When
+     * success is true the finish ball starts as the circle starts, as at the end of completeSync,
+     * but listener does not wait for a text hide since the panel is already hiding. When success
+     * is false the finish ball is not started. Ending the meteors can also run the end listener
+     * set by showAppIcons. listener is called without a null check, so it must not be null.
+     */
+    public void finishAnimation(final OnFinishListener listener, final boolean success) {
         icon.stop();
         circleAnim.stopAnimations();
         meteor.endAnimations();
@@ -121,13 +132,16 @@
         circle.animateIn(new CircleView.AnimationListener() {
             @Override
             public void onAnimationStart2() {
+                if (success) {
+                    finishBall.startAnimation();
+                }
             }
 
             @Override
             public void onAnimationEnd2() {
                 listener.onFinish();
             }
-        }, false);
+        }, success);
     }
 
     /**
